The operation-log date filter lets people confirm a range that runs backwards. With a start date later than the end date, the confirm button stays active and looks normal, although such a range can match nothing.

Let the code that creates the panel optionally say how its dates are written. When it does, confirm should be greyed out and ignore taps while the start is later than the end, and come back once the range is in order. Same-day ranges, empty dates and dates that cannot be read must not block confirming. Panels created as today must behave exactly as now.

The panel holds two date fields and a confirm button, and its only part in the dates is to display them and hand them back. The class comment says that it passes every tap to one listener, and that the listener chooses the dates and the caller writes them back through setStartDateFilter or setEndDateFilter. Both setters check that the field exists and call setOldText, and nothing more happens. refreshData turns null or empty dates into "" and writes the two fields one after the other. Nowhere in this path are the two values looked at together.

That is the gap. The start and the end arrive separately, usually in two taps, so either one can overtake the other. Take a panel showing "2017-05-01" to "2017-05-05", where the user moves the start to "2017-05-10". Under the present lines setStartDateFilter stores the text and returns, and nothing about the confirm button reacts. The user sees a normal button over a range that ends before it begins. Whatever consumes the range then has to cope with it, or quietly shows an empty list.

The holder is a natural place for the check, because it owns both fields and the button. What it lacks is the date format: the dates come in as plain strings and nothing here says how they are written. Guessing a pattern would be risky, since a wrong guess could misjudge a good range and block it. So the pattern has to come from whoever creates the holder, and without one the holder must not judge at all.

I pass the pattern through a second constructor rather than a setter. DownSelectView creates the panel with new DateSelectTabHolder(mContext) and stores it in mRightSelectTab, which is probably typed as the IDateSelectTab interface. A setter on the class alone would then be awkward to reach, and extending the interface would touch another file. A constructor argument sits right where the concrete class is already named. The one-argument constructor stays and delegates with a null pattern, so that call still compiles and the check is off for it.

Comparing the strings directly would be shorter, but it only works for formats that run from year to day with padded numbers. With the pattern "M/d/yyyy", a start of "9/12/2017" and an end of "10/1/2017" form a proper range, yet as text "9" sorts after "1" and the range would look reversed. Parsing both with SimpleDateFormat gives 12 September and 1 October, which are in order, so confirm stays on. I build the formatter with the default locale, because a pattern with month names would presumably match the text the device shows.

There are other ways to react to a reversed range. Swapping the two dates silently would change what the user picked, and refusing the write would get in the way of someone who moves the start first and means to move the end next. Disabling confirm avoids both: the intermediate state is allowed, and only the final step waits. It also needs no new message text and no new listener callback, which would again reach beyond this class.

A disabled view does not fire its click listener, so setEnabled(false) is enough to stop the tap. I cannot rely on the layout to show that state, though, since its colours may not vary with enabled. So I also lower the alpha to 0.4 and set it back to 1 when the range is fine. The two always change together in refreshConfirmState, so the look and the behaviour cannot drift apart.

Back to the example with the pattern "yyyy-MM-dd". After setStartDateFilter("2017-05-10") with an end of "2017-05-05", both texts parse, start.after(end) is true, and confirm is disabled and dimmed. When the caller then writes "2017-05-12" as the end, setEndDateFilter runs the same check, gets false, and turns the button back on. If start and end are both "2017-05-05", after gives false, so a single-day range can be confirmed.

Missing and odd values should never lock the user out. An empty or null text parses to null, and a range with either side null does not count as reversed, so open-ended filters keep working. The formatter is non-lenient, so "2017-02-30" is rejected rather than rolled over into March, and it then counts as unreadable and leaves confirm on. A malformed pattern is a programming mistake, and SimpleDateFormat throws for it when the holder is constructed, which is the right moment to find out.

The check has to follow every write to the fields, which means three spots: the end of refreshData, once both dates are in place, and inside the null check of each setter. In refreshData it must come after the second write, or it would compare a new start with an old end. By the time any of these run, initView has wired the button along with the fields, so the button exists. The base constructor may build the view before my field is assigned, but that is harmless, because the format is only read when a date is written.

For the comparison I read the texts through getStartDateFilter and getEndDateFilter rather than keeping copies of what was written. Those are what a caller reads when it acts on confirm, so the check judges the same values that will be used. This assumes that a text written with setOldText comes back from the getters, which the existing flow probably depends on already, but it is worth checking against the widget. The class comment also has to change, since its claim that every tap is passed on no longer holds for a holder with a pattern.

A test should build the holder with "yyyy-MM-dd" and pin down that a reversed range disables confirm, that correcting either end enables it again, and that equal, empty and unreadable dates leave it enabled. It should cover initTab as well as the two setters, because they reach the check by different routes. One more case should build the holder with only a context, write a reversed range, and assert that the button is still enabled at full alpha and that the confirm callback still arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a date-range filter panel with start and end date fields plus reset and confirm buttons,
- * and passes every tap on them to one OnDateSelectTabClickListener. initView inflates the layout
+ * and passes every tap on them to one OnDateSelectTabClickListener. The one exception is confirm:
+ * a holder built with a date pattern disables that button while the start date is later than the
+ * end date. initView inflates the layout
  * and wires the four views, so it must run before initTab or refreshTab, which write the dates
  * without checking that the fields exist. The listener is told which control was tapped and
  * chooses the dates itself; the caller then writes them back through setStartDateFilter or
@@ -20,6 +22,11 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.WidgetTextView;
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.CommonItemNew;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DateSelectTabHolder extends BaseDownSelectHodler implements IDateSelectTab, IWidgetClickListener {
     /**
      * Receives every click this panel reports; it stays null until setOnDateSelectTabClickListener
@@ -31,8 +38,31 @@
     private WidgetTextView mWtvOpLogFilterEndDate;      //日期筛选--结束日期
     private WidgetTextView mWtvOpLogFilterStartDate;    //日期筛选--开始日期
 
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Reads the dates shown in the two fields; null means the order of the range is not checked.
+     */
+    private final SimpleDateFormat mDateFormat;
+
     public DateSelectTabHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param datePattern the SimpleDateFormat pattern the dates of this panel are written in. With
+     *                    it, confirm is disabled while the start date is later than the end date;
+     *                    null leaves confirm always enabled.
+     */
+    public DateSelectTabHolder(Context context, String datePattern) {
         super(context);
+        if (null == datePattern) {
+            mDateFormat = null;
+        } else {
+            mDateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+            mDateFormat.setLenient(false);
+        }
     }
 
     @Override
@@ -55,6 +85,44 @@
 
         mWtvOpLogFilterStartDate.setOldText(start);
         mWtvOpLogFilterEndDate.setOldText(end);
+        refreshConfirmState();
+    }
+
+    /**
+     * Greys out and disables confirm while the range is reversed. Must be called after every write
+     * to a date field; without a date pattern it leaves the button alone.
+     */
+    private void refreshConfirmState() {
+        if (null == mDateFormat) {
+            return;
+        }
+
+        boolean canConfirm = !isRangeReversed();
+        mTvSelectDateConfirm.setEnabled(canConfirm);
+        mTvSelectDateConfirm.setAlpha(canConfirm ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
+    /**
+     * A range with a missing or unreadable date counts as open-ended, never as reversed.
+     */
+    private boolean isRangeReversed() {
+        Date start = parseFilterDate(getStartDateFilter());
+        Date end = parseFilterDate(getEndDateFilter());
+
+        return null != start && null != end && start.after(end);
+    }
+
+    private Date parseFilterDate(String date) {
+        if (null == date || date.length() <= 0) {
+            return null;
+        }
+
+        try {
+            return mDateFormat.parse(date);
+        } catch (ParseException e) {
+            // A text that does not fit the pattern must not keep the user from confirming.
+            return null;
+        }
     }
 
     @Override
@@ -129,6 +197,7 @@
         // before initView the call does nothing.
         if (null != mWtvOpLogFilterStartDate) {
             mWtvOpLogFilterStartDate.setOldText(startDate);
+            refreshConfirmState();
         }
     }
 
@@ -136,6 +205,7 @@
     public void setEndDateFilter(String endDate) {
         if (null != mWtvOpLogFilterEndDate) {
             mWtvOpLogFilterEndDate.setOldText(endDate);
+            refreshConfirmState();
         }
     }
 
